The main screen only looks at the push-message preference once, when it is created. If the user switches push messages off while the app is running, the JPush connection and MessageService keep running. GlobalVar.pushEnabled also keeps saying push is on. Switching it on does nothing until the screen is created again. Back only sends the app to the background, so that can take a long time. The main screen should follow the preference for as long as it exists: push and the message service start when the setting is turned on and stop when it is turned off.

Today onCreate reads "PUSHMESSAGE" from the "ShareLoginInfo" preferences twice in a row. The first read goes into GlobalVar.pushEnabled. The second decides whether to call JPushInterface.init(this) and start MessageService, inside a try that swallows every exception. Nothing reads the key again. The state this activity sets up is therefore a snapshot of the setting at the moment the tabs were built.

That snapshot lives a long time. dispatchKeyEvent turns Back into moveTaskToBack(false) and never lets the default handling finish the activity. So MainActivity, its tabs, and whatever it started usually survive until the process is killed or the user goes through the exit dialog. A user who changes the push setting during that time sees no effect. Worse, GlobalVar.pushEnabled disagrees with the saved preference. Other code probably consults that flag, so it acts on stale information.

Two examples make the gap concrete. First, PUSHMESSAGE is true when the screen is created and the user later saves false. Today GlobalVar.pushEnabled stays true, JPush stays initialised and MessageService keeps running. With the change, saving false sets GlobalVar.pushEnabled to false, calls JPushInterface.stopPush and stops MessageService. Second, PUSHMESSAGE is false at creation and the user saves true. Today nothing happens until the next onCreate. With the change, JPush is initialised, resumed if it had been stopped, and the service is started straight away.

The most direct trigger is a SharedPreferences.OnSharedPreferenceChangeListener on the same prefs object. Within one process, getSharedPreferences with the same name hands back the same instance. So a write to "ShareLoginInfo" from elsewhere in the app, probably from the MORE tab's settings, reaches this listener on the main thread as soon as it is saved. I considered re-reading the preference in onResume instead. In a TabActivity the host's onResume does not run when the user merely switches tabs, so a change made inside a tab would go unnoticed until the app came back from the background. The listener covers that case. The listener only reacts to the push key and ignores every other login value stored in the same file.

SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field. It is registered in onCreate, after the initial state has been applied. It is unregistered in a new onDestroy so a finished MainActivity is not called back later. prefs is assigned near the top of onCreate, before the tab setup, so it is always set by the time onDestroy runs.

The start and stop logic moves into one private method that both onCreate and the listener use. That way the first application and later changes behave identically. The method copies the preference into GlobalVar.pushEnabled every time and then compares it with a pushStarted field. Push starts when the preference is on and this activity has not started it. Push stops only when the preference is off and this activity did start it.

That asymmetry is deliberate. When the preference is off at creation, the current code does not touch JPush at all, and I want that path to stay exactly as it is. Calling stopPush on startup for users who never enabled push would be a new side effect, and nothing asks for it. At startup, apart from the isPushStopped/resumePush check when the preference is on, the only visible difference is that "PUSHMESSAGE" becomes a named constant read once instead of a literal read twice.

The trickier part is resuming. JPush's stopPush persists beyond the process. After a user turns push off, later sessions would find push stopped even when the preference is back on, and a plain init would not undo that. So starting push calls init and then, if JPushInterface.isPushStopped reports true, resumePush. init is safe to call more than once, which matters when the user toggles off and on within one session. The service is started with the same Intent as before, and startService is harmless if it is already running.

Error handling keeps the file's existing style: exceptions while starting or stopping are caught and ignored, so a push problem never takes down the main screen. pushStarted is set to true only after the start calls complete. If init throws, the flag stays false and the next switch to on tries again. When stopping, the flag is cleared before the calls. A failing stopPush then does not leave the activity believing it still owns a running push that it would try to stop again on every write.

The header comment describes the old behaviour: it copies the preference and starts JPush when it is on. That sentence becomes false and has to be rewritten to say the screen follows the preference for its lifetime. The comment about swallowed exceptions moves with the start code it describes. The "极光是否推送消息" comment stays beside the initial call in onCreate.

Nothing callers rely on changes. LoginHandler and LoadingLoginHandler still just start MainActivity by class. dispatchKeyEvent, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, so the key and menu calls the existing sign-in test makes behave as before. The new members are private, apart from the protected onDestroy override. The stored key name and its meaning in "ShareLoginInfo" are untouched, so saved settings read exactly as they did.

A test should pin down several cases. Starting with the preference false, then committing true, must flip GlobalVar.pushEnabled to true and start MessageService. Committing false afterwards must flip it back and stop the service. Creating the activity with the preference false must not stop anything. Writing an unrelated key to "ShareLoginInfo" must leave push state alone. After onDestroy, committing a new value must not reach the destroyed activity. It is also worth checking that toggling on, off and on again within one activity leaves push resumed rather than stuck in the stopped state.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen shown after login. onCreate builds four tabs, using HomeActivity or
  * HomeEntActivity for HOME depending on GlobalVar.loginType, and lets MainTabCheckListener switch
- * tabs from the main_radio group. It copies the PUSHMESSAGE preference into GlobalVar.pushEnabled;
- * when the preference is on, it starts JPush and MessageService. It also runs an update check.
+ * tabs from the main_radio group. It mirrors the PUSHMESSAGE preference into GlobalVar.pushEnabled
+ * and keeps following it while the screen exists: turning it on starts JPush and MessageService,
+ * turning it off after they were started here stops both. It also runs an update check.
  * Back is intercepted so the app goes to the background, and the menu's exit item asks for
  * confirmation through MainExitDialogListener.
  */
@@ -40,6 +41,25 @@
 	private final static int EXIT_MENU_ID = Menu.FIRST;
 	private RadioGroup mainRadio = null;
 	private SharedPreferences prefs = null;
+	/**
+	 * Key in ShareLoginInfo that switches push messages on or off.
+	 */
+	private final static String PUSH_PREF_KEY = "PUSHMESSAGE";
+	/**
+	 * Whether this activity has started JPush and MessageService and not stopped them since.
+	 */
+	private boolean pushStarted = false;
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PUSH_PREF_KEY.equals(key)) {
+				applyPushPreference();
+			}
+		}
+	};
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,17 +94,16 @@
 		mainRadio = (RadioGroup) findViewById(R.id.main_radio);
 		mainRadio.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		// 极光是否推送消息
-		GlobalVar.pushEnabled = prefs.getBoolean("PUSHMESSAGE", false);
-		if (prefs.getBoolean("PUSHMESSAGE", false)) {
-			// Any exception while starting push or the service is caught and ignored, so the
-			// screen still opens.
-			try {
-				JPushInterface.init(this);
-				startService(new Intent(this, MessageService.class));
-			} catch (Exception ex) {
-			}
-		}
+		applyPushPreference();
+		// Later changes to the preference are applied as soon as they are saved.
+		prefs.registerOnSharedPreferenceChangeListener(pushPrefListener);
 		new UpdateController(this).checkUpdate(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(pushPrefListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,4 +122,43 @@
 		// The super call runs for every item, including after the exit dialog has been shown.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies the push preference into GlobalVar.pushEnabled and starts or stops push to match it.
+	 * Push is only stopped here if it was started here, so an off preference at startup leaves
+	 * JPush alone.
+	 */
+	private void applyPushPreference() {
+		boolean enabled = prefs.getBoolean(PUSH_PREF_KEY, false);
+		GlobalVar.pushEnabled = enabled;
+		if (enabled && !pushStarted) {
+			startPush();
+		} else if (!enabled && pushStarted) {
+			stopPush();
+		}
+	}
+
+	private void startPush() {
+		// Any exception while starting push or the service is caught and ignored, so the
+		// screen still opens.
+		try {
+			JPushInterface.init(this);
+			// A stop from an earlier change stays in force until push is resumed.
+			if (JPushInterface.isPushStopped(getApplicationContext())) {
+				JPushInterface.resumePush(getApplicationContext());
+			}
+			startService(new Intent(this, MessageService.class));
+			pushStarted = true;
+		} catch (Exception ex) {
+		}
+	}
+
+	private void stopPush() {
+		pushStarted = false;
+		try {
+			JPushInterface.stopPush(getApplicationContext());
+			stopService(new Intent(this, MessageService.class));
+		} catch (Exception ex) {
+		}
+	}
 }
